The task service crashes when a stored task holds a value of an unexpected type. A "code" kept as a numeric string or as a decimal, or a "data" kept as a nested JSON object or array, ends in a ClassCastException inside onRunTask. Because the entry has already been removed by then, the scheduled broadcast is simply lost. The same happens with an explicit null, or with an action that is not a string.

The service should accept the reasonable forms of each value. It should drop or reject only what it really cannot use, log that, and never crash. The task JSON should also be parsed once, not once per key.

Right now onRunTask fetches the stored JSON string, removes the entry, and then calls getValue three times. Each call builds a fresh JSONObject from the same string and returns opt(key). The caller then casts the result blindly: the action and the data are cast with (String), and the code with (int) applied to an Object. That last cast compiles as a cast to Integer followed by unboxing, so it only works when the parser produced an Integer.

That is the weakness. For a JSON number with no fraction that fits in an int, the parser returns an Integer, so the common case works. But take {"action":"a.b","code":"12"}. Today opt("code") returns the String "12", and (int) code throws a ClassCastException. The same happens with "code":12.0, which becomes a Double, and with "code":null, which becomes JSONObject.NULL. Take {"action":"a.b","data":{"k":1}}. The (String) cast on a JSONObject throws as well. A non-string action throws too.

None of these exceptions is caught. So the service fails on the task, and the entry is already gone because removeTask runs before any checking. The comment about "used at most once" makes that ordering deliberate. I keep it, so the fix has to come after the removal, by never throwing on content.

The first part of the rework is to parse the task string once. A parseTask helper returns the JSONObject, or logs the JSONException and returns null. onRunTask then fails the task right away, before creating the Intent. Today unparsable JSON fails the same way, through the action lookup returning null, so the result code is unchanged. It still parses and logs the broken string just once, because today the missing action already ends the task after the first getValue call. getValue is private and has no other uses, so its replacement changes nothing outside the class.

Next come typed readers that look at the value's runtime type instead of casting. readString returns the value only if it is a String. A missing key and JSONObject.NULL both count as absent, and any other type is logged and treated as absent. The action goes through readString. A non-string action therefore now fails the task with RESULT_FAILURE rather than crashing, which matches how a missing action is handled today. An empty string action is still passed to setAction as before, because I do not want to change what counts as a valid action.

readInt returns an Integer as it is. For any other Number it checks that the value is whole and within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. The check compares doubleValue() with Math.rint and against the two bounds. NaN fails because NaN never equals itself, and infinities fail the bounds. A Long too large for a double to hold exactly is far outside int range anyway, so going through double loses nothing that matters. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException drops through to the log. Anything that is not usable gives null, and the broadcast simply goes out without request_code. I prefer that to failing the whole task: the action is what the receiver keys on, and a bad extra should not cost the user the event.

For the payload, readPayload passes a nested JSONObject or JSONArray on as its JSON text, since the extra is a string and a receiver can parse it back. Otherwise it defers to readString. JSONObject.NULL is not an instance of JSONObject, so an explicit null still lands in readString and counts as absent. This needs an import of org.json.JSONArray, which is already part of the library the file uses.

I considered the lighter route of wrapping the casts in try/catch for ClassCastException. That would stop the crash, but it would throw away values that are plainly meant: "12" as a code, or an object as a payload. It would also keep the triple parse. The typed readers cost a few more lines but state exactly what each key may hold. I also considered returning RESULT_RESCHEDULE on bad content. That cannot help, because the entry is already removed and a retry would find nothing stored under the tag.

Here are the two examples under the new lines. {"action":"a.b","code":"12"} now sends an Intent with action a.b, the package set, and request_code 12. {"action":"x","code":3.5,"data":{"k":1}} now sends action x with payload {"k":1} and no request_code, and it logs that code is not an int. An input such as {"action":"x","code":7,"data":"p"} gives exactly what it gives today: request_code 7 and payload p. The explicit intValue() call keeps putExtra on the int overload, so receivers reading an int extra see no change.

The header comment describes which extras are added and when, so it has to be brought up to date. It should say that the JSON is parsed once, list the accepted forms of code and data, and say that unusable values are logged and left out. The inline comment that mentions getValue parsing the string again becomes false and has to go. The comment about removal before checking stays true as written.

A test should pin the cases above. It should cover an Integer code, a numeric-string code, a whole Double code, and a fractional or out-of-range code, which yields no extra. It should also cover a string payload, an object payload, an array payload and a null payload, plus a non-string action, which returns failure without throwing, and unparsable JSON, which returns failure. Each test should also assert that the stored entry is removed in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs tasks scheduled through GcmNetworkManager by turning each one into a broadcast inside this
  * app. onRunTask looks up the JSON that TaskScheduler stored under the task's tag and removes it.
- * It then broadcasts the stored "action" to this package, adding "request_code" and "payload"
- * extras when the "code" and "data" keys are present. onInitializeTasks asks TaskScheduler to
- * restore its stored tasks.
+ * The JSON is parsed once. The stored "action" must be a string; it is broadcast to this package,
+ * adding a "request_code" extra when "code" holds a whole number in int range (a JSON number or a
+ * numeric string) and a "payload" extra when "data" holds a string, object or array. Values of any
+ * other type are logged and left out instead of stopping the service. onInitializeTasks asks
+ * TaskScheduler to restore its stored tasks.
  */
 package com.bd.android.connect.scheduler;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,20 +48,24 @@
         if (jsonTask == null) {
             return GcmNetworkManager.RESULT_FAILURE;
         }
+        // The task string is parsed once; unparsable JSON fails the task.
+        JSONObject task = parseTask(jsonTask);
+        if (task == null)
+            return GcmNetworkManager.RESULT_FAILURE;
         Intent intent = new Intent();
-        // Each getValue call parses the task string again. A missing key or unparsable JSON gives
-        // null, and a missing action fails the task.
-        String action = (String) getValue("action", jsonTask);
+        // A missing action, or one stored as anything but a string, fails the task.
+        String action = readString(task, "action");
         if (action == null)
             return GcmNetworkManager.RESULT_FAILURE;
         intent.setAction(action);
         // Setting the package limits delivery to this app's own receivers.
         intent.setPackage(context.getPackageName());
 
-        Object code = getValue("code", jsonTask);
+        // Extras whose values cannot be used are left out; the broadcast still goes out.
+        Integer code = readInt(task, "code");
         if (code != null)
-            intent.putExtra("request_code", (int) code);
-        String data = (String) getValue("data", jsonTask);
+            intent.putExtra("request_code", code.intValue());
+        String data = readPayload(task, "data");
         if (data != null)
             intent.putExtra("payload", data);
 
@@ -87,12 +94,59 @@
     }
 
     @Nullable
-    private Object getValue(String key, @NonNull String jsonData) {
+    private JSONObject parseTask(@NonNull String jsonData) {
         try {
-            return (new JSONObject(jsonData)).opt(key);
+            return new JSONObject(jsonData);
         } catch (JSONException e) {
-            ConnectLog.log(logTag, "getValue(..) " + e.getMessage());
+            ConnectLog.log(logTag, "parseTask(..) " + e.getMessage());
         }
         return null;
     }
+
+    // Returns the value under key only when it is stored as a string. A missing key, an explicit
+    // null or a value of another type gives null.
+    @Nullable
+    private String readString(@NonNull JSONObject task, String key) {
+        Object value = task.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        ConnectLog.log(logTag, "readString(..) " + key + " is not a string");
+        return null;
+    }
+
+    // Accepts a whole number that fits in an int, stored either as a JSON number or as a numeric
+    // string. Anything else gives null.
+    @Nullable
+    private Integer readInt(@NonNull JSONObject task, String key) {
+        Object value = task.opt(key);
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the log below
+            }
+        }
+        ConnectLog.log(logTag, "readInt(..) " + key + " is not an int: " + value);
+        return null;
+    }
+
+    // The payload is passed on as text: a string as it is, a nested object or array as its JSON
+    // text. Other types give null.
+    @Nullable
+    private String readPayload(@NonNull JSONObject task, String key) {
+        Object value = task.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            return value.toString();
+        return readString(task, key);
+    }
 }
